On the model validation step, one click on Reject immediately makes the service reject the refined model and then tells the delegate. A stray click throws away the result of the whole refinement with no way back. Rejecting should ask the user to confirm first, with a warning-style yes/no prompt. Answering no, or closing the prompt, should leave the step as it was, with the Reject button usable again. Embedding code that already confirms elsewhere, or that drives the wizard without a user, needs a way to turn the confirmation off. Accepting should behave as it does today.

Right now `actionPerformed` reacts to the reject button in two steps. It disables that button, then calls `onRejectButtonPressed`. That method calls `getService().rejectModel()` and then `_actionDelegate.onRefinedModelRejected(getModelData())`. Nothing sits between the click and the service call. The refined model is probably costly to produce, since this step exists only to judge its assessment snapshot. Rejecting is the destructive choice of the two, and one misclick commits to it. The fix is a confirmation in front of the reject path, tied to what this step does.

The new flow for reject is this. The button still disables itself first, so a second click during the prompt or just after it cannot go through. Then a new private check, `isRejectionConfirmed`, decides what happens next. If it returns true, `onRejectButtonPressed` runs unchanged, and the service still rejects before the delegate is told. If it returns false, the reject button is enabled again and nothing else happens. The step stays active, so no later `onActivated` will call `displayViewAsLoading(false)` for us. Without re-enabling it here, the user would be stuck with a dead Reject button. The comment in `actionPerformed` says the next activation re-enables both buttons. That is no longer the whole story, so I extend the comment to cover the cancelled case.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It is modal and part of the standard library. Only `YES_OPTION` counts as consent. A click on No gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`; both count as a refusal, which is the safe reading for a destructive action. The title and message go through `VisionI18nManager.translate`, the same way `getTitle` builds its text. I use two keys under the step's existing `Wizard.Teaching.Automatic.ValidateModel` prefix, and those entries still have to be added to the translation bundles. The parent component is null. I don't want to assume what type the view or its buttons expose, and null simply centres the dialog.

I considered a second wizard step or a new view state for "are you sure". That would need changes to `TeachValidateModelView` and to the flow coordinator, which only gets this controller through a `Provider`. A modal prompt keeps the change inside this controller. I also considered confirming accept as well. That is not needed: accept is the expected outcome and loses nothing.

The opt-out is a plain public setter with a matching getter on a mutable field. The field defaults to true, so injected instances confirm unless told otherwise. I cannot use a constructor argument. The constructor is `@Inject`-driven and the coordinator obtains instances through Guice, so a new parameter would change the binding. A setter leaves every existing way of building the controller working. With the flag off, `isRejectionConfirmed` returns true at once, and reject behaves exactly as it does today: disable, `rejectModel`, delegate.

Two examples. With the defaults, the user clicks Reject and answers No. Today that click would have called `rejectModel` and `onRefinedModelRejected`. Now neither is called, and the Reject button ends up enabled, as it was before the click. If the user answers Yes instead, the calls happen in the same order as before and the button stays disabled until the next activation. With confirmation turned off through the setter, a Reject click gives no dialog and goes straight to `rejectModel` and then the delegate, as today.

The accept branch stays as it is, as do `onActivated`, `onDeactivated` and `displayViewAsLoading`. Because the prompt is modal, the Accept button cannot be used while it is open. The class header comment describes the reject flow, so I update it to mention the confirmation and that it can be turned off.

A test should cover three cases with the flag on: yes-answer, no-answer and closed-dialog. It should check that `rejectModel` and `onRefinedModelRejected` are called only on yes. It should check that the reject button is enabled after a refusal. It should also check that, with confirmation off, no dialog appears and the service and delegate are called in order. The dialog makes a headless unit test awkward. The decision probably needs to be exercised through the setter path, or by stubbing the confirmation in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard step that shows the refined model's assessment snapshot and lets the user accept
- * or reject it. Accept passes the model data to the action delegate; reject first calls the
- * service's rejectModel and then notifies the delegate. The view stays hidden and loading until
- * the snapshot is set, and there is no previous button.
+ * or reject it. Accept passes the model data to the action delegate; reject asks the user to
+ * confirm (unless confirmation is turned off), then calls the service's rejectModel and notifies
+ * the delegate. The view stays hidden and loading until the snapshot is set, and there is no
+ * previous button.
  */
 package com.albevan.teaching.wizard.automatic.controller;
 
@@ -18,10 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JOptionPane;
+
 public class TeachValidateModelViewController
 		extends
 			WizardImageViewController<TeachValidateModelView, RefineModelService, CamLocateModelData> {
 	private final TeachValidateRefinedModelActionDelegate _actionDelegate;
+	// Rejection discards the refined model, so by default the user is asked to confirm it.
+	private boolean _isRejectionConfirmationRequired = true;
 
 	@Inject
 	public TeachValidateModelViewController(RefineModelService refineModelService,
@@ -68,12 +73,17 @@
 		Object source = e.getSource();
 		if (source.equals(getView().getAcceptButton())) {
 			// Each button disables itself when clicked; the next activation re-enables both
-			// through displayViewAsLoading(false).
+			// through displayViewAsLoading(false). A cancelled rejection re-enables the reject
+			// button at once, since the step stays active.
 			getView().getAcceptButton().setEnabled(false);
 			onAcceptButtonPressed();
 		} else if (source.equals(getView().getRejectButton())) {
 			getView().getRejectButton().setEnabled(false);
-			onRejectButtonPressed();
+			if (isRejectionConfirmed()) {
+				onRejectButtonPressed();
+			} else {
+				getView().getRejectButton().setEnabled(true);
+			}
 		}
 	}
 
@@ -84,6 +94,29 @@
 
 	private void onAcceptButtonPressed() {
 		_actionDelegate.onRefinedModelAccepted(getModelData());
+	}
+
+	/**
+	 * Sets whether the user must confirm a rejection before the refined model is discarded.
+	 * Confirmation is required by default.
+	 */
+	public void setRejectionConfirmationRequired(boolean isRejectionConfirmationRequired) {
+		_isRejectionConfirmationRequired = isRejectionConfirmationRequired;
+	}
+
+	public boolean isRejectionConfirmationRequired() {
+		return _isRejectionConfirmationRequired;
+	}
+
+	private boolean isRejectionConfirmed() {
+		if (!_isRejectionConfirmationRequired) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(null,
+				VisionI18nManager.translate("Wizard.Teaching.Automatic.ValidateModel.RejectConfirmation.Message"),
+				VisionI18nManager.translate("Wizard.Teaching.Automatic.ValidateModel.RejectConfirmation.Title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	private void onRejectButtonPressed() {
